The rectangle overlay rebuilds its blurred picture on every redraw, even when nothing about it has changed. During the two-second fade after a touch is released, every animation frame only lowers the outline alpha, yet each one allocates a full-size bitmap and runs the blur and composite again. The preview should be rebuilt only when the rectangle, the blur edge, the source or the target actually changes.

Right now onDraw draws the dot, the solid rectangle and the dashed one, then always calls applyBlur. That method makes a new Paint and a new BlurMaskFilter. It allocates an ARGB_8888 bitmap as large as sourceBitmap, draws the blurred outer rectangle, composites the source over it with SRC_OUT and hands the result to targetView. The fade animator's listener only changes the alpha of the three paints and calls invalidate. So each frame of the 255-to-0 fade redoes all of that work and produces the same image as the frame before. For a 1080×1440 source that is about 6 MB of fresh pixels plus a full blur pass per frame, for two seconds, on the UI thread. The image depends only on centerX, centerY, halfWidth, halfHeight, gap, the source and the target. None of these change while the outline fades.

The fix is to remember the inputs that went into the last image handed to targetView. applyBlur returns early when they all still match. I store the geometry in a few fields declared next to applyBlur, plus a blurValid flag. The first draw always builds the image because the flag starts false. The geometry check covers moving, inner resizing, outer resizing and onSizeChanged, since each of those writes one of the compared fields. The source and target are different. The caller passes its current bitmap again through setSourceBitmap, and that bitmap may be the same object with new pixels, so an identity comparison would miss it. For that reason setSourceBitmap and setup clear blurValid instead of relying on a comparison. I also considered keeping one reusable bitmap and drawing into it again. That would change pixels that targetView is already showing, and the bitmap would have to be reallocated whenever the source size changes. Skipping the redundant work entirely is simpler and saves more.

The early return sits at the very top of applyBlur, so no Paint or bitmap is created on the skipped path. The recorded values are written only after setImageBitmap. If the composite ever throws, nothing is recorded and the next draw tries again. Dragging still rebuilds on every ACTION_MOVE that changes the centre, a size or the gap, and that is the work the user actually asks for. The comment in setSourceBitmap stays true: the blur is still rebuilt on the next draw.

Example: the finger lifts with the rectangle at centre (540, 720), half sizes 200 by 150, gap 30. Today the roughly 120 frames of a 60 fps fade each allocate a bitmap and blur. With the check, the first frame after the last move rebuilds and the rest find the same five values with blurValid true, so they only redraw the outlines. If the user then drags the outer edge so that gap becomes 45, the next draw sees blurGap 30 against gap 45 and rebuilds once.

A test should count setImageBitmap calls on targetView. Two draws with unchanged geometry should give one call. Changing gap, centerX or halfHeight should give one more call. Calling setSourceBitmap with the same bitmap object should also give one more call on the next draw.

@@ -89,20 +89,39 @@
         this.gap = MIN_GAP;
         this.sourceBitmap = sourceBitmap;
         this.targetView = targetView;
+        this.blurValid = false;
         invalidate();
     }
 
     public void setSourceBitmap(Bitmap bitmap) {
         // Only the source changes here; the blur is rebuilt on the next draw.
         this.sourceBitmap = bitmap;
+        this.blurValid = false;
         invalidate();
     }
+
+    /**
+     * Geometry of the last image handed to targetView. While blurValid holds and none of these
+     * differ from the current ones (as during the fade), applyBlur has nothing new to draw.
+     */
+    boolean blurValid;
+    float blurCenterX;
+    float blurCenterY;
+    int blurHalfWidth;
+    int blurHalfHeight;
+    int blurGap;
 
     /**
      * Draws a blurred rectangle the size of the outer one, then the source with SRC_OUT, so the
-     * source shows only outside it, fading over the gap. The result goes to targetView.
+     * source shows only outside it, fading over the gap. The result goes to targetView. Does
+     * nothing when the rectangles, the source and the target are the same as last time.
      */
     private void applyBlur() {
+        if (this.blurValid && this.blurCenterX == this.centerX && this.blurCenterY == this.centerY
+                && this.blurHalfWidth == this.halfWidth && this.blurHalfHeight == this.halfHeight
+                && this.blurGap == this.gap) {
+            return;
+        }
         Paint p = new Paint();
         p.setStyle(Style.FILL);
         p.setAntiAlias(true);
@@ -115,6 +134,12 @@
         p.setMaskFilter(null);
         canvas.drawBitmap(this.sourceBitmap, 0.0f, 0.0f, p);
         this.targetView.setImageBitmap(temp);
+        this.blurCenterX = this.centerX;
+        this.blurCenterY = this.centerY;
+        this.blurHalfWidth = this.halfWidth;
+        this.blurHalfHeight = this.halfHeight;
+        this.blurGap = this.gap;
+        this.blurValid = true;
     }
 
     private void startFadeAnimation() {
